The special tours list always shows every tour it is given. Screens that want only a short preview, such as a main screen strip of a few tours with a "show more" action, cannot cap how many rows appear or reveal the rest later. The list should optionally show only the first few tours, with the cap adjustable at runtime. Existing usage must still show all tours.

Today the row count comes straight from the list. `getItemCount` returns `tours.size()` when the list is non-null and 0 otherwise, and the only constructor just stores the list. A caller that wants a shorter preview has to build a trimmed copy of the list itself. Probably the load callback that creates the adapter from `toorSpicialModel.getResult()` would then have to do that slicing and keep the full list somewhere else to expand it later. Capping what is shown is the adapter's job, so I want the cap to live here.

I'll add an optional upper bound, `maxItems`, where zero or a negative value means no limit. The existing one-argument constructor delegates with 0. The current call `new SpecialTourAdapter(toorSpicialModel.getResult())` keeps compiling and still shows everything. A second constructor takes the bound up front. A `setMaxItems` method changes it later and calls `notifyDataSetChanged()`, so a "show more" tap can lift the cap without building a new adapter.

I considered slicing the list with `subList` in the constructor, but that loses the rest of the tours and ties the view to a fixed slice of the list. Limiting only the reported count is simpler. `onBindViewHolder` is only asked for positions below `getItemCount`, so `tours.get(position)` always reads one of the first `maxItems` entries in list order. Nothing in the binding code or the row click listener needs to change.

The count logic keeps the null check first, so a null list still counts as empty whatever the limit. A positive limit only wins when the list is longer than it. A limit larger than the list never makes the adapter report positions that do not exist, which would otherwise end in an `IndexOutOfBoundsException` from `tours.get`. The exception would be swallowed by the catch in `onBindViewHolder` and leave blank rows.

With twelve tours and the one-argument constructor, the count is 12 before and after. With twelve tours and a limit of 5, the count becomes 5 where a caller today would see 12. With three tours and a limit of 5 it stays 3, and with a null list and any limit it stays 0. Calling `setMaxItems(0)` on the limited adapter brings the count back to 12 and refreshes the list. A test should pin exactly these cases: limit below, equal to and above the list size, non-positive limits, a null list, and the count after `setMaxItems`.

@@ -19,9 +19,28 @@
  */
 public class SpecialTourAdapter extends RecyclerView.Adapter<SpecialTourAdapter.SpecialTourViewHolder> {
     private List<ToorSpicialModel.ResultBean> tours;
+    // Upper bound on the rows shown; zero or less means every tour is shown.
+    private int maxItems;
 
     public SpecialTourAdapter(List<ToorSpicialModel.ResultBean> tours) {
+        this(tours, 0);
+    }
+
+    /**
+     * Shows at most maxItems of the given tours, in list order. Zero or a negative value shows all
+     * of them, as the one-argument constructor does.
+     */
+    public SpecialTourAdapter(List<ToorSpicialModel.ResultBean> tours, int maxItems) {
         this.tours = tours;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes how many tours are shown and refreshes the list. Zero or a negative value shows all.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +77,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        if (tours != null) {
-            return tours.size();
+        // A null list counts as empty. When a limit is set, only the first maxItems tours count.
+        if (tours == null) {
+            return 0;
         }
-        return 0;
+        if (maxItems > 0 && tours.size() > maxItems) {
+            return maxItems;
+        }
+        return tours.size();
     }
 
     @Override
